The pull-down header tells the user to pull, but not how old the list on screen is, so there is nothing to judge by when deciding whether a refresh is worthwhile. Let a screen opt in to a second, smaller line under the header text that says how long ago the list was last refreshed successfully. A failed refresh must not count. Screens that load their list without the gesture need a way to supply that time themselves. The header must not change height once a time becomes known, and screens that do not opt in must look as they do today.

Today the header has one `TextView`, `titleView`, and its text depends only on the current step of the gesture. In `None` and `PullDownToRefresh` it shows `util_refresh_pull`, and `onFinish` switches it to either `util_refresh_finish` or `util_refresh_failed`. The `success` flag is used to pick that string and is then forgotten. The header is therefore told exactly when a refresh succeeds, yet it keeps no record of the moment and has nothing to show on the next pull.

I keep the record inside the header, because `onFinish` already receives the outcome. The alternative is for each screen to note the time and push finished text into the header, which would repeat the same bookkeeping in every activity. `ActivityDeviceMusicBinding` and `ActivityIntegralRecordBinding` both hold this view as `headerHealth`, so an activity can reach a property on it directly. Two properties are enough: `showLastRefreshTime` as the switch, and `lastRefreshTime` as the value.

The switch defaults to false. With it off, the new `timeView` is `GONE` and takes no space, so the vertical group that now wraps `titleView` contains only the title, and the header should look as it does now. The time is still recorded while the switch is off, so a screen that turns it on later gets a correct value at once.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. The platform supplies the phrase and its translations, so no new string resource is needed. The cost is that the line carries no label such as "updated". Placed under the pull prompt, a phrase like "5 minutes ago" should be understandable, and an absolute clock time would make the user do the subtraction.

A relative phrase goes stale, so it cannot simply be written once when the refresh ends. I recompute it in the branch for `None` and `PullDownToRefresh`, which is where a pull begins. I also recompute it on a successful finish, because the header stays open for 500 milliseconds after `onFinish`, and an old age next to the success text would contradict it. It does not tick while the user holds the header open, which is acceptable at minute resolution.

Take a refresh that succeeds at 10:00:00 and a new pull at 10:05:30. The present code shows only the `util_refresh_pull` text, exactly as on the first pull ever. With `showLastRefreshTime` set to true, the title is the same and the line below reads "5 minutes ago" in an English locale, since the 330 seconds are cut down to whole minutes. If that second refresh fails, `lastRefreshTime` still holds 10:00:00, and a pull at 10:07:00 gives "7 minutes ago".

Height needs care. If the second line went from `GONE` to `VISIBLE` when the first time arrived, the header would grow while it is open, and the list below it could jump. When the switch is on but `lastRefreshTime` is still 0, I therefore use `INVISIBLE`, because an empty `TextView` still measures one line. The price is a small blank strip under the title until the first success, and I prefer that to a jump.

`lastRefreshTime` has a public setter because a list is often filled by an ordinary request when its screen opens, and `onFinish` is probably not called for that. Such a screen can set the time itself, and can also restore it after being recreated, since the header does not save it. The value is wall-clock milliseconds, which suits storing it and lets the platform fall back to a date for old values. If the user moves the clock backwards, the phrase may point to the future until the next success, and I accept that. Both setters go through the same update function, so the order in which a screen assigns the two properties does not matter.

A test should pin down the three visibilities: `GONE` by default, `INVISIBLE` once switched on without a time, and `VISIBLE` once a time is set. It should also check that `onFinish` with `success` true moves `lastRefreshTime` forward, that `success` false leaves it alone, and that both calls still return 500. One more case is worth having: set a time five minutes in the past, send `PullDownToRefresh`, and expect the line to match what `DateUtils` returns for that span.

@@ -1,6 +1,7 @@
 package com.jalmevik.dalletor.ui.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +20,8 @@
 
 /**
  * The pull-down header of the app's lists: a spinner while refreshing and a line of text that
- * follows the gesture (pull, release, refreshing, done or failed).
+ * follows the gesture (pull, release, refreshing, done or failed). A second line with the age of
+ * the last successful refresh can be switched on with [showLastRefreshTime].
  */
 class CustomRefreshHeaderView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,24 @@
 
     private val progressBar: ProgressBar
     private val titleView: TextView
+    private val timeView: TextView
+
+    /** Whether the header shows how long ago the list was last refreshed; off by default. */
+    var showLastRefreshTime: Boolean = false
+        set(value) {
+            field = value
+            updateLastRefreshTime()
+        }
+
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds, 0 if there was none yet.
+     * Screens that load their list without the gesture can set it themselves.
+     */
+    var lastRefreshTime: Long = 0L
+        set(value) {
+            field = value
+            updateLastRefreshTime()
+        }
 
     init {
         mSpinnerStyle = SpinnerStyle.Translate
@@ -47,7 +67,18 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.util_text_secondary))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         titleView.setText(R.string.util_refresh_pull)
-        content.addView(titleView)
+
+        timeView = TextView(context)
+        timeView.setTextColor(titleView.textColors)
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        timeView.visibility = View.GONE
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.gravity = Gravity.CENTER_HORIZONTAL
+        texts.addView(titleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        texts.addView(timeView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        content.addView(texts)
 
         addView(content, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -55,6 +86,7 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                updateLastRefreshTime()
                 progressBar.visibility = View.GONE
                 titleView.setText(R.string.util_refresh_pull)
             }
@@ -70,8 +102,25 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressBar.visibility = View.GONE
         titleView.setText(if (success) R.string.util_refresh_finish else R.string.util_refresh_failed)
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
         // milliseconds the result stays visible before the header closes
         return 500
+    }
+
+    private fun updateLastRefreshTime() {
+        timeView.visibility = when {
+            !showLastRefreshTime -> View.GONE
+            // keeps the line's space, so the header does not grow after the first refresh
+            lastRefreshTime <= 0L -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (timeView.visibility == View.VISIBLE) {
+            timeView.text = DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            )
+        }
     }
 
     private fun dp(value: Float): Int =
